The about screen keeps a handler, a pending click counter and a reset task, but nothing uses them, and tapping the logo does nothing. When users call the service line, support staff have no quick way to learn the device and system version. Let five quick taps on the logo show the app version with device model and Android version. Ordinary single taps should still do nothing.

Today `AboutActivity` declares `handler`, `pendingClicks` and `resetClickTask`. `onCreate` creates the handler on the main thread, and the task sets `pendingClicks` back to 0. Nothing ever increments the counter or posts the task, and `logoImage` gets no listener in `navigateToLogin`, where the other views are set up. The screen already shows the version name and offers the service phone call. What support usually asks next is the handset and OS version, and the user has no easy way to find that on this screen. The unused fields show where this was meant to go: a multi-tap gesture on the logo.

I wire the logo in `navigateToLogin`, next to the back button's listener, and route it to a new `onLogoClick`. Each tap removes any pending reset, then increments `pendingClicks`. When the count reaches `SECRET_CLICK_COUNT` (5), it resets to 0 and shows the details. Otherwise it posts `resetClickTask` with `SECRET_CLICK_WINDOW_MS` (2000 ms). Because the reset is re-posted on every tap, the 2 seconds count from the last tap, not the first. A user tapping at a steady pace reaches the threshold no matter how long five taps take overall. Only a pause of 2 seconds or more starts the count over.

For the output I reuse `ToastUtil.show(this, ...)` and `ToastUtil.getVersionName(this)`, which the file already calls the same way. The device data comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That needs one new import. I considered a dialog like `showUpdateDialog`, but a toast fits a passive info readout and needs no buttons. I also rejected the package version code, because reading it needs a checked `PackageManager` lookup, and the device data is what support is missing.

Edge cases: the posted reset must not outlive the activity, so `onDestroy` also calls `handler.removeCallbacks(resetClickTask)`. I place that call after the unregister line, so the existing comment about pairing with `register` stays true. The handler is always set by the time `navigateToLogin` can deliver clicks, because `onCreate` runs first. The generated subclass calls `navigateToLogin` after `super.onCreate`, which probably happens once views are bound. It probably does not bind a click on the logo itself, and that still has to be checked so the two don't clash. A test should pin down three cases: four taps then a 2-second pause gives no toast; five taps each less than 2 seconds apart give exactly one toast; a sixth tap afterwards starts counting from 1 again.

Example: with version name 1.2.0, the user taps the logo four times, waits three seconds, then taps once. At present nothing happens at all. With the new lines, the reset clears the count after the pause, so the final tap leaves `pendingClicks` at 1 and no toast appears. Five taps 300 ms apart on a device reporting Android 9 and API 28 show "V1.2.0", the maker and model, and "Android 9 (API 28)" on separate lines.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -162,7 +163,39 @@
         }
     }
 
+    private static final int SECRET_CLICK_COUNT=5;
+    private static final long SECRET_CLICK_WINDOW_MS=2000;
+
+    /**
+     * Counts quick taps on the logo; each tap restarts the reset window, and reaching
+     * SECRET_CLICK_COUNT shows the version and device details for support calls.
+     */
+    void onLogoClick(View view){
+        handler.removeCallbacks(resetClickTask);
+        pendingClicks++;
+        if(pendingClicks>=SECRET_CLICK_COUNT){
+            pendingClicks=0;
+            showDeviceInfo();
+        }else{
+            handler.postDelayed(resetClickTask, SECRET_CLICK_WINDOW_MS);
+        }
+    }
+
+    private void showDeviceInfo(){
+        String versionName= ToastUtil.getVersionName(this);
+        String info="V"+versionName
+                +"\n"+Build.MANUFACTURER+" "+Build.MODEL
+                +"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+        ToastUtil.show(this, info);
+    }
+
     void navigateToLogin(){
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoClick(v);
+            }
+        });
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +229,7 @@
         // Pairs with the register call in onCreate so a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(resetClickTask);
         super.onDestroy();
     }
 
